When loading a further page of contests fails, the list recovers badly. If the error arrives as plain text, or the reply has no usable list, the progress row at the bottom keeps spinning and scrolling never loads another page until the user pulls to refresh. If the error arrives as JSON, the row vanishes and the next scroll event sends the same request again. A failed further page should leave a visible row at the bottom saying so. Tapping it should request the same page again, and scrolling alone should not. Pull to refresh, the existing toast and the authentication handling should stay.

The paging here rests on a few shared fields. When scrolling reaches the last row, a null entry is put at the end of items to stand for the progress row, loadingMore marks that a page is being added, and the reply is expected to clear both. The scroll listener refuses to start another page while loadingMore is set, so whatever ends a request has to settle that flag and the trailing null together. The success path normally does. The failure paths each do something different, and that is where the trouble lies.

The failure handler that receives a String body only calls setLoading(false) and then AppApplication.onAuthError. It touches neither items nor loadingMore. After a failed further page the null entry stays, so the progress row spins with nothing behind it, and loadingMore stays true, so the listener's !loadingMore condition is never satisfied again. Only refresh, which resets these fields, brings paging back.

The handler that receives a JSONObject is tidier but not much better for the user. It shows the toast, removes the trailing null and clears loadingMore. At that moment every condition in the listener can hold again, because the last contest row is still visible and endReached is untouched. The next scroll callback therefore sends the same request. Removing a row probably causes such a callback by itself, since RecyclerView reports a scroll of zero when the visible range changes during layout, so an offline phone may repeat request and toast without any gesture at all.

There is a third way to fail: a reply that arrives with a good status but whose content cannot be parsed. The JSONException catch prints the trace and sorts out which layout is visible, but it does not look at loadingMore. If the exception comes from a missing list array, the placeholder has not been taken out yet, and the screen ends up stuck just as in the String case.

The smallest repair would be to copy the removal block into the other two places. That would stop the endless spinner, but it would also spread the resend-on-scroll behaviour to them, and the user would still have nothing on the list that explains why it ends early. I prefer to keep the trailing entry and change what it means: after a failure it becomes a retry row, and the next request waits for a tap.

That calls for one more piece of state. I add loadMoreFailed, true while the trailing null is the retry row. I considered a special ContestVO as the marker, but every place that reads a row would then have to recognise it, while null is already treated as "not a contest". A boolean beside loadingMore keeps the list's content rule intact: at most one null, always last, drawn according to the flag.

Two private methods own the transitions. showLoadMoreRetry does nothing unless a further page was being loaded, so a failed first page or a failed refresh behaves as it does today. Otherwise it checks that the last entry is null, sets loadMoreFailed, announces the change of that one row and clears loadingMore. retryLoadMore goes the other way: it clears loadMoreFailed, sets loadingMore, redraws the row as progress and calls requestList(offset, pageSize). Because loadingMore is set again, the success path treats the retried page like any other.

The listener needs the new flag as well. Once showLoadMoreRetry has cleared loadingMore, the listener would otherwise see the retry row as the last visible one and call onLoadMore, putting a second null under it. Adding !loadMoreFailed to the condition closes that, and it is also what stops the automatic resending. I could leave loadingMore true during the wait instead, but then that flag would claim a load is running when none is, which is precisely the confusion the String handler creates now.

Take a first page of 10 contests, with offset at 10 and the placeholder added, so items has 11 entries with null at index 10. The next page fails with a String body. Under the present lines, items stays at 11, loadingMore stays true, and index 10 keeps the view type 0 that getItemViewType returns for null. With the new lines loadMoreFailed becomes true, loadingMore becomes false, and index 10 returns view type 2, the retry row. A tap turns it back to type 0 and requests from 10 again with the same page size.

With the same 11 entries and a JSONObject error, the present code shrinks items to 10 and announces the removal of index 10. Now 10 - 1 <= 9 holds with the last contest in view, so the listener is free to fire. Afterwards items stays at 11, and although 11 - 1 <= 10 holds when the retry row is visible, loadMoreFailed blocks the call. The toast still appears once for each failed attempt, which seems right because each attempt is now something the user asked for.

A parse error needs one distinction. If the exception is thrown before the placeholder is removed, loadingMore is still true and the retry row appears. If it is thrown while rows are being appended, the placeholder should already be gone and loadingMore false, so calling showLoadMoreRetry from the catch is harmless. I do not try to offer a retry for that second case: rows before the bad entry are already in the list, and asking for the page again could duplicate them.

Refresh has to forget the failure too. It clears items, so leaving loadMoreFailed set would block paging through the freshly loaded list with no row to tap. Resetting it next to items.clear() covers that. A late tap on a row that is animating away finds loadMoreFailed false in retryLoadMore and returns. The same method returns while loading is set, since requestList drops calls made during a request and the row would otherwise turn into a spinner that nothing ends.

For the row itself I build a centred TextView in code and give it full-width RecyclerView.LayoutParams, the same params the progress row receives. It is a single line of text, so a separate layout resource seems more than it needs, and Korean literals already sit beside the views in this screen. The colour is a resource the screen probably uses elsewhere. The text is fixed, so onBindViewHolder can keep skipping anything that is not a contest holder. I also name the three view types, because a bare 2 next to 0 and 1 would be hard to read.

A test should drive a further page into each of the three failures and check that items keeps exactly one trailing null, that its view type is the retry one, and that more scroll callbacks send nothing. It should then tap the row and check for one request with the unchanged offset, and that success leaves no null behind. Two more cases matter: a refresh after a failure must page normally again, and a first-page failure must not produce a retry row. The String case should also confirm that AppApplication.onAuthError is still called. SliderImageView opens this activity with an Intent on the class, and nothing about that start changes.

@@ -2,9 +2,11 @@
  * Shows a paged list of contests loaded from a server by POST. onCreate shows a loading dialog and
  * requests the first page. Each successful response appends parsed rows, advances the offset and,
  * on the first reply, builds the adapter and scroll listener through initList. When scrolling
- * reaches the last row, a null placeholder row is added and the next page is requested; the
- * response removes it. The fields items, offset, loading, loadingMore and endReached are shared
- * across these callbacks. A swipe refresh clears them all and starts again from zero.
+ * reaches the last row, a null placeholder row is added and the next page is requested; a
+ * successful response removes it. If that page fails, the placeholder stays as a retry row, and
+ * the page is requested again only when the user taps it. The fields items, offset, loading,
+ * loadingMore, loadMoreFailed and endReached are shared across these callbacks. A swipe refresh
+ * clears them all and starts again from zero.
  */
 package mc.activity.bottom;
 
@@ -12,6 +14,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -76,14 +79,26 @@
      */
     private boolean loading = false;
     /**
-     * Set when a load-more starts and cleared once its placeholder is removed, so the scroll
-     * listener cannot start a second one meanwhile.
+     * Set when a load-more starts and cleared once its placeholder is removed or turned into the
+     * retry row, so the scroll listener cannot start a second one meanwhile.
      */
     private boolean loadingMore = false;
-
-    /**
-     * A null entry is the progress placeholder; the adapter renders it with the progress layout
-     * instead of a contest row.
+    /**
+     * True while the trailing null entry is the retry row of a failed load-more. Scrolling does
+     * not load anything in that state; a tap on the row or a refresh ends it.
+     */
+    private boolean loadMoreFailed = false;
+
+    /**
+     * View types of the list rows. Progress and retry both stand for the trailing null entry.
+     */
+    private static final int VIEW_TYPE_PROGRESS = 0;
+    private static final int VIEW_TYPE_CONTEST = 1;
+    private static final int VIEW_TYPE_RETRY = 2;
+
+    /**
+     * A null entry is the placeholder at the end of the list; the adapter renders it as the
+     * progress row, or as the retry row while loadMoreFailed is set, instead of a contest row.
      */
     private ArrayList<ContestVO> items = new ArrayList<>();
 
@@ -163,17 +178,59 @@
 
                         // Fires once the last row is visible. With 10 rows, a last visible
                         // position of 9 gives 9 <= 9, which triggers the load unless the end was
-                        // reached or a load-more is already running.
+                        // reached, a load-more is already running or a failed one is waiting for
+                        // the user to retry it.
                         if(items.size() - 1 <= layoutManager.findLastVisibleItemPosition()
                                 && !endReached
                                 && loadMoreListener != null
-                                && !loadingMore)
+                                && !loadingMore
+                                && !loadMoreFailed)
                         {
                             loadMoreListener.onLoadMore();
                         }
                     }
                 });
             }
+        }
+    }
+
+    /**
+     * Ends a failed load-more by turning its progress row into the retry row. It does nothing
+     * when no load-more was running, so a failed first page or refresh adds no row.
+     */
+    private void showLoadMoreRetry() {
+
+        if(loadingMore) {
+
+            int lastPosition = items.size() - 1;
+
+            if(lastPosition >= 0 && items.get(lastPosition) == null) {
+
+                // The entry stays in the list; only its view type changes.
+                loadMoreFailed = true;
+                adapter.notifyItemChanged(lastPosition);
+            }
+
+            loadingMore = false;
+        }
+    }
+
+    /**
+     * Requests the failed page again. The retry row becomes the progress row, and from there the
+     * reply is handled like that of any other load-more.
+     */
+    private void retryLoadMore() {
+
+        // requestList would drop the call while loading, which would leave a progress row that
+        // nothing removes.
+        if(loadMoreFailed && !loading) {
+
+            loadMoreFailed = false;
+            loadingMore = true;
+            adapter.notifyItemChanged(items.size() - 1);
+
+            // The failed page did not advance the offset, so this asks for the same rows.
+            requestList(offset, pageSize);
         }
     }
 
@@ -201,24 +258,12 @@
                 @Override
                 public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
                     // After a failure it shows a toast and clears loading. If a load-more was
-                    // running, it removes the trailing null placeholder so the progress row
-                    // disappears.
+                    // running, its progress row becomes the retry row.
                     super.onFailure(statusCode, headers, throwable, errorResponse);
 
                     Utils.showToast(getApplicationContext(), getString(R.string.serverConnectFail));
                     setLoading(false);
-
-                    if(loadingMore) {
-
-                        if(items.size() > 0 && items.get(items.size() - 1) == null) {
-
-                            items.remove(items.size() - 1);
-                            // After removal, items.size() equals the placeholder's former index.
-                            adapter.notifyItemRemoved(items.size());
-                        }
-
-                        loadingMore = false;
-                    }
+                    showLoadMoreRetry();
                 }
 
                 @Override
@@ -414,6 +459,11 @@
                             // decided only by whether any rows exist.
                             je.printStackTrace();
 
+                            // Without a usable list the placeholder is still there and becomes
+                            // the retry row. After an error in a later row it is already gone,
+                            // and this does nothing.
+                            showLoadMoreRetry();
+
                             if(items.size() == 0) {
 
                                 mMainLayout.setVisibility(View.GONE);
@@ -434,12 +484,13 @@
 
                 @Override
                 public void onFailure(int statusCode, Header[] headers, String response, Throwable e) {
-                    // This string-body failure clears loading and calls
-                    // AppApplication.onAuthError. Unlike the JSON variant, it leaves items and
-                    // loadingMore unchanged.
+                    // This string-body failure clears loading, offers a retry for a failed
+                    // load-more like the JSON variant, and calls AppApplication.onAuthError
+                    // instead of showing a toast.
                     super.onFailure(statusCode, headers, response, e);
 
                     setLoading(false);
+                    showLoadMoreRetry();
                     AppApplication.onAuthError(getApplicationContext());
                 }
             });
@@ -488,6 +539,7 @@
             }
 
             items.clear();
+            loadMoreFailed = false;
             offset = 0;
             endReached = false;
             loadingMore = false;
@@ -549,14 +601,17 @@
         @Override
         public int getItemViewType(int position) {
 
-            // A null entry maps to view type 0 (progress) and a real row to type 1.
-            return items.get(position) == null ? 0 : 1;
+            if(items.get(position) != null) return VIEW_TYPE_CONTEST;
+
+            // The null entry is the retry row after a failed load-more, otherwise the progress
+            // row.
+            return loadMoreFailed ? VIEW_TYPE_RETRY : VIEW_TYPE_PROGRESS;
         }
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
-            // Progress holders are skipped because they have nothing to bind.
+            // Progress and retry holders are skipped because they have nothing to bind.
             if(holder instanceof ListAdapter.ViewHolder) {
 
                 ListAdapter.ViewHolder viewHolder = (ListAdapter.ViewHolder) holder;
@@ -661,13 +716,27 @@
 
             RecyclerView.ViewHolder viewHolder;
 
-            if(viewType == 1) {
+            if(viewType == VIEW_TYPE_CONTEST) {
 
                 // Inflated with a null parent, so the root's XML layout params are not applied.
                 // The progress row below is given explicit full-width params for that reason.
                 View view = inflater.inflate(R.layout.row_contest, null);
                 viewHolder = new ListAdapter.ViewHolder(view);
             }
+            else if(viewType == VIEW_TYPE_RETRY) {
+
+                // A single line of fixed text, so it is built here without a layout file.
+                int padding = (int) (16 * getResources().getDisplayMetrics().density);
+
+                TextView retryTV = new TextView(ContestActivity.this);
+                retryTV.setLayoutParams(new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT));
+                retryTV.setGravity(Gravity.CENTER);
+                retryTV.setPadding(padding, padding, padding, padding);
+                retryTV.setTextColor(getResources().getColor(R.color.blackBrown));
+                retryTV.setText("목록을 더 불러오지 못했습니다. 눌러서 다시 시도하세요.");
+
+                viewHolder = new ListAdapter.RetryViewHolder(retryTV);
+            }
             else {
 
                 View view = inflater.inflate(R.layout.progress_item, null);
@@ -686,7 +755,25 @@
         }
 
         /**
-         * Holds the placeholder row; it needs no fields or binding.
+         * Holds the retry row of a failed load-more; a tap requests the page again.
+         */
+        public class RetryViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+
+            public RetryViewHolder(View v) {
+
+                super(v);
+                v.setOnClickListener(this);
+            }
+
+            @Override
+            public void onClick(View v) {
+
+                retryLoadMore();
+            }
+        }
+
+        /**
+         * Holds the progress row; it needs no fields or binding.
          */
         public class ProgressViewHolder extends RecyclerView.ViewHolder {
 
